The collection page copes badly with failed loads. The catalog is fetched again every time the page starts, and if that fetch fails, even briefly while offline, every card already on screen is wiped and replaced by the error message. After a failure there is also no way to try again short of leaving the page and coming back. Before the first result arrives the page is simply blank. The page should show that it is loading, let the user tap the error message to retry, and keep the last catalog that loaded on screen when a later reload fails.

Today the loader is an anonymous AsyncTaskLoader built in onCreateLoader. Its onStartLoading calls forceLoad unconditionally, so each start of the loader fetches catalog.json again. loadInBackground returns either a Catalog or the Exception that stopped it. onLoadFinished calls cardsContainer.removeAllViews() before it even looks at the result. When the result is not a Catalog, it logs the throwable, makes the message visible and returns. So a failed refresh always leaves an empty container with the message in it, no matter what was on screen a moment earlier.

That is the core weakness. The fragment deliberately refreshes on every start, which is reasonable for a catalog that changes on the server. But the refresh is destructive. Say a user has three watchface cards showing, switches away, and comes back without a network. onStartLoading forces a load, OkHttp fails, and the exception becomes the result. The three cards disappear and the message shows instead. A non-2xx answer, which throws the IllegalStateException with "catalog: HTTP " and the code, has the same effect. Nothing keeps the good catalog anywhere the fragment can reach, because the loader only ever hands over its latest result.

The second gap is recovery. The message is a plain TextView with nothing attached to it. A first launch while offline therefore leaves the message on screen until something restarts the loader, such as leaving the page and coming back. The third gap is the moment before the first result: onViewCreated only calls initLoader, so the container stays empty and the message keeps whatever visibility the layout gives it.

To keep the last good catalog I need somewhere that outlives both a failed load and a recreated view. A plain field on the fragment would survive the back stack, but the initLoader comment says the loader is reused across configuration changes and the fragment instance probably is not. So the loader itself is the right owner. I introduce an abstract static nested CatalogLoader extending AsyncTaskLoader<Object>. It records every Catalog that passes through deliverResult and exposes it through getLastCatalog(). It also clears it in onReset. The anonymous class in onCreateLoader becomes an anonymous subclass of CatalogLoader. It keeps its loadInBackground body untouched and loses only its own onStartLoading, which now lives in the base. This keeps the HTTP and JSON code where it is. A fully named loader class would have meant moving all of it for no gain.

The base onStartLoading first delivers lastCatalog when there is one, then calls forceLoad as before. So every start still fetches the catalog again. The difference is that a restarted loader hands over what it already has at once. If the LoaderManager holds that same object as its current data, it probably skips the repeat call to onLoadFinished, and either way nothing breaks, because onLoadFinished rebuilds the container from scratch. deliverResult only ever runs on the main thread, so lastCatalog needs no synchronisation.

onLoadFinished now decides which catalog to show before it touches the container. A Catalog result hides the message and is shown. Any other result is still treated as the Exception from loadInBackground. It is logged with the same Timber call, the message becomes visible, and the catalog shown is the one the loader remembers. Only then are the old views removed. If there is no catalog to show, it returns with an empty container. The cast to CatalogLoader is safe because onCreateLoader is the only source of the loader passed in.

Take the offline example again. Three watchfaces loaded earlier and the refresh fails. Under the present lines the container ends up with zero cards and the message shown. Under the new lines the message is shown and three cards are rebuilt from getLastCatalog(). A first launch offline behaves as before: lastCatalog is null, so the container is empty and only the message shows.

For retrying I attach a click listener to the message in onViewCreated. I considered restartLoader, since that is the obvious LoaderManager call. But it throws the old loader away, and the remembered catalog would go with it. So the listener fetches the existing loader with getLoaderManager().getLoader(0) and calls forceLoad on it. AsyncTaskLoader cancels any load still running when forceLoad is called again, so repeated taps cannot pile up requests. In any case the message hides itself as soon as it is tapped. The null check on getLoader guards only the theoretical case of no loader with id 0 existing yet. In that case the tap does nothing.

Continuing the first-launch example: the user taps the message once the network is back. The message goes away, the progress indicator appears, and forceLoad starts a fetch. If the server returns a catalog with two watchfaces, onLoadFinished hides the message and shows two cards. The indicator goes with removeAllViews.

The loading indicator is a ProgressBar created in onViewCreated and held in a field. A small showLoading method hides the message and adds the ProgressBar to cardsContainer, centred with LinearLayout.LayoutParams and Gravity.CENTER_HORIZONTAL. It does this only when the container has no children. A reload started over existing cards therefore leaves them in place until the result replaces them. Calling showLoading twice cannot add the bar twice, because the first call makes the child count non-zero. Putting the bar inside the container means the existing removeAllViews in onLoadFinished clears it together with old cards, so no extra visibility bookkeeping is needed. The container is most likely a LinearLayout, since the cards already use LinearLayout.LayoutParams. onViewCreated calls showLoading just before initLoader, so a fresh view shows the indicator until the first result.

The new field must be cleared in onDestroyView next to cardsContainer and message, for the reason the comment there already gives. The imports gain Gravity and ProgressBar. AsyncTaskLoader stays imported because CatalogLoader extends it. The comment about forceLoad on every start moves into the base class and now also mentions the immediate hand-over. The comment on removeAllViews now mentions the progress indicator.

Some edge cases. If the first-ever load fails and a retry fails too, the message reappears and the container stays empty, exactly as before. If a refresh returns a catalog with an empty watchfaces array, that is a successful Catalog: it replaces the remembered one and yields no cards, the same as today. The loader's own failure handling is deliberately not changed. A watchface with no variants still throws at getVariants()[0] on the main thread, as the existing comment warns. That problem is separate from load failures.

Tests should pin down a few things. A loader that delivers a Catalog with three watchfaces and then an exception leaves three card children and a visible message. A first result that is an exception leaves no children and a visible message. Tapping the message hides it, adds the ProgressBar when no cards are present, and calls forceLoad on the same loader instance, so getLastCatalog() survives. Before any result, the container holds only the ProgressBar.

@@ -13,10 +13,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -51,6 +53,8 @@
 
     private ViewGroup cardsContainer;
     private TextView message;
+    /** Shown inside cardsContainer while a load runs and no cards are on screen. */
+    private ProgressBar progress;
 
     /** The parsed catalog: the watchfaces in order and the features they refer to. */
     static class Catalog {
@@ -63,6 +67,44 @@
         }
     }
 
+    /**
+     * Loads the catalog and remembers the last Catalog it delivered, so a failed reload can keep
+     * showing it and a restarted loader hands it over again at once.
+     */
+    abstract static class CatalogLoader extends AsyncTaskLoader<Object> {
+        private Catalog lastCatalog;
+
+        CatalogLoader(final Context context) {
+            super(context);
+        }
+
+        /** The most recent Catalog this loader delivered, or null if none has loaded yet. */
+        Catalog getLastCatalog() {
+            return lastCatalog;
+        }
+
+        @Override protected void onStartLoading() {
+            // Hands over the catalog already loaded, if any, then calls forceLoad on every start,
+            // so each start still fetches the catalog again.
+            if (lastCatalog != null) {
+                deliverResult(lastCatalog);
+            }
+            forceLoad();
+        }
+
+        @Override public void deliverResult(final Object data) {
+            if (data instanceof Catalog) {
+                lastCatalog = (Catalog) data;
+            }
+            super.deliverResult(data);
+        }
+
+        @Override protected void onReset() {
+            super.onReset();
+            lastCatalog = null;
+        }
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -79,9 +121,34 @@
         super.onViewCreated(view, savedInstanceState);
         cardsContainer = ButterKnife.findById(view, R.id.cards_container);
         message = ButterKnife.findById(view, R.id.tv_message);
+        progress = new ProgressBar(getActivity());
+        // Tapping the message after a failed load fetches the catalog again with the same loader,
+        // so the last catalog that loaded is kept.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                final Loader<Object> loader = getLoaderManager().getLoader(0);
+                if (loader != null) {
+                    showLoading();
+                    loader.forceLoad();
+                }
+            }
+        });
+        showLoading();
         // Loader id 0; initLoader reuses an existing loader after a configuration change and
         // delivers its last result again instead of starting a new one.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    private void showLoading() {
+        message.setVisibility(View.GONE);
+        // The indicator only appears while no cards are on screen; a reload over existing cards
+        // keeps them until the result arrives.
+        if (cardsContainer.getChildCount() == 0) {
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            cardsContainer.addView(progress, params);
+        }
     }
 
     @Override
@@ -90,12 +157,7 @@
         // once here, while the fragment is attached.
         final Context context = getActivity().getApplicationContext();
         final String baseUrl = getString(R.string.server_base_url);
-        return new AsyncTaskLoader<Object>(context) {
-            @Override protected void onStartLoading() {
-                // Calls forceLoad on every start, so each start fetches the catalog again.
-                forceLoad();
-            }
-
+        return new CatalogLoader(context) {
             // Returns the Catalog, or the exception that stopped the load.
             @Override public Object loadInBackground() {
                 try {
@@ -131,17 +193,25 @@
         if (cardsContainer == null) {
             return;
         }
-        // Old cards are removed first, so a result delivered again does not add duplicates.
-        cardsContainer.removeAllViews();
-        if (!(data instanceof Catalog)) {
+        final Catalog catalog;
+        if (data instanceof Catalog) {
+            message.setVisibility(View.GONE);
+            catalog = (Catalog) data;
+        } else {
             // Anything that is not a Catalog is the Exception from loadInBackground, which the
             // cast relies on.
             Timber.w((Throwable) data, "catalog load failed");
+            // The message offers another try when tapped; the last catalog that loaded, if any,
+            // stays on screen instead of being wiped by the failed reload.
             message.setVisibility(View.VISIBLE);
+            catalog = ((CatalogLoader) loader).getLastCatalog();
+        }
+        // Old cards and the progress indicator are removed first, so a result delivered again
+        // does not add duplicates.
+        cardsContainer.removeAllViews();
+        if (catalog == null) {
             return;
         }
-        message.setVisibility(View.GONE);
-        final Catalog catalog = (Catalog) data;
         for (final WatchfaceData watchface : catalog.watchfaces) {
             final WatchfaceCardWidget card = new WatchfaceCardWidget(getActivity());
             card.setTitle(watchface.getName());
@@ -179,5 +249,6 @@
         // holding destroyed views.
         cardsContainer = null;
         message = null;
+        progress = null;
     }
 }
